The similar-image search treats every plain, single-colour picture as a match for every other one. A black screenshot, a white page and a grey placeholder all produce essentially the same difference hash, because a thumbnail with no brightness changes sets no bits. So they land in one "similar" group even though they look nothing alike. Nearly flat pictures can also be paired with ordinary photos whose hash happens to have few bits set. Plain images should count as similar only to other plain images of about the same brightness. Ordinary photos should be compared as before.

Today findSimilar hashes each image with differenceHash and groups two images when Long.bitCount of the XOR of their hashes is at most MAX_DISTANCE, which is 5. The hash comes from a 9x8 grey thumbnail. Each of the 64 bits is 1 when a pixel is brighter than its right-hand neighbour. That describes the horizontal gradients of the picture and nothing else. The absolute brightness never enters the hash.

This breaks down for a picture that is one shade throughout. Every comparison between neighbours is false, so the hash is 0, whatever the shade. A pure black image gives grey 0 everywhere and hash 0. A pure white image gives grey 255 everywhere, and its hash is also 0. Under the present lines bitCount(0 ^ 0) is 0, which is within 5, so the two are grouped as similar. The same happens for any plain colour. Screenshots of blank screens, scanned empty pages and solid wallpapers all collapse into one group.

Nearly flat pictures are worse in a quieter way. When the thumbnail varies by only a few grey levels, the bits are set by compression noise rather than by anything visible. Two dark photos of nothing can differ in more than 5 bits and be missed. A near-flat image whose noise happens to set one or two bits sits within MAX_DISTANCE of any ordinary photo with a similarly sparse hash, and the two get paired. In both cases the hash carries no real information, so the bit distance is the wrong measure.

What I want is for differenceHash to report, next to the 64 bits, whether the thumbnail is flat and what its average brightness is. I already read every one of the 72 thumbnail pixels through grey. I will read them once into an array, build the hash from that array exactly as today, and take the minimum, maximum and sum along the way. A thumbnail counts as flat when max minus min is at most a small spread, which I set to 8 grey levels. Its level is the integer mean of the 72 grey values. grey stays within 0 to 255, because its weights sum to 100, so these numbers need no clamping.

The comparison moves into one small static method. If neither image is flat, it is the same bitCount test against MAX_DISTANCE as before, so ordinary photos group exactly as they do now. If either image is flat, the two are similar only when both are flat and their levels differ by at most 16. A flat image never matches a non-flat one, because its bits are noise and can't be weighed against a real gradient.

I considered simpler routes. One is to drop flat images from the comparison altogether by returning null, as for undecodable files. That would hide real duplicates, such as several copies of the same blank screenshot, which users probably do want to clean up. Another is to fold the mean brightness into the bit distance for every image. That would change results for ordinary photos, and the task does not ask for that. Keeping the flat case separate touches only the images that are broken today.

To carry the three values I add a small private static holder with final fields for the bits, the flat flag and the level. differenceHash returns it instead of a Long. findSimilar keeps a list of these holders in place of List<Long>. The null return for undecodable files still works unchanged, and those files still drop out of the comparison. The greedy grouping keeps its shape: each free image still starts a group and takes every later free image that is similar to it. The distance is still measured to the first image only. The grouping comment needs rewording, because "within MAX_DISTANCE" and "more than 5 bits" no longer describe the flat case. The class javadoc also states the similarity rule, and it gains a sentence about plain images.

Nothing outside findSimilar and the hashing changes. getSimilarImages, getSimilarImageGroups and removeEntries work on the stored groups of CommonFileEntry and never look at hashes. The step reporting, the cancel check during hashing and the swap under lock are untouched. Callers through AnalysisManager get the same types and simply see fewer false groups.

Some worked values. Black and white, as above, are now two flat thumbnails with levels 0 and 255. The difference of 255 is above 16, so they are no longer grouped. Two copies of the same black screenshot have levels 0 and 0 and are still grouped. A grey placeholder at level 128 and one at level 136 differ by 8 and are grouped. Take a flat image with noise bits 0x3 and a photo whose hash is 0x1. Today they differ by one bit and are grouped. Now the flat flag keeps them apart. Two ordinary photos whose hashes differ in 4 bits are grouped, as before, and in 6 bits they are not.

A test should pin down these cases. Solid black and solid white images must not form a group. Two identical solid images must form one. Two solid images 8 levels apart must match, and two 24 levels apart must not. A solid image must never join a group of textured photos. Two textured images must still obey the 5-bit limit exactly: 5 differing bits grouped, 6 not. A picture with one sharp stripe but otherwise uniform has a spread far above 8, so it must stay on the bit comparison.

@@ -24,6 +24,8 @@
  * Analysis of the image views ("pic://", "photo://"): the image files from the file index, the
  * images grouped by the app folder they lie in, and groups of similar images. Two images are
  * similar when the difference hashes of their 9x8 grey thumbnails differ in at most 5 of 64 bits.
+ * Plain images, whose thumbnail is nearly one shade, carry no gradient in their hash; they are
+ * similar only to other plain images whose mean grey differs by at most 16.
  * Reports steps 4 (images), 5 (app groups) and 7 (similar images).
  */
 public class ImageAnalyzer {
@@ -31,6 +33,14 @@
      * The highest count of differing hash bits for two images to count as similar.
      */
     private static final int MAX_DISTANCE = 5;
+    /**
+     * The widest range of grey values in a thumbnail for the image to count as plain.
+     */
+    private static final int MAX_FLAT_SPREAD = 8;
+    /**
+     * The highest difference of mean grey for two plain images to count as similar.
+     */
+    private static final int MAX_LEVEL_DIFFERENCE = 16;
     private final String rootPath;
     private final AnalysisManager.AnalysisListener listener;
     private final FileAnalysisReader reader;
@@ -134,14 +144,14 @@
 
     private void findSimilar() {
         List<CommonFileEntry> hashed = new ArrayList<CommonFileEntry>();
-        List<Long> hashes = new ArrayList<Long>();
+        List<ImageHash> hashes = new ArrayList<ImageHash>();
         for (CommonFileEntry f : images) {
             // Cancel is checked only during hashing, the slow part; a cancelled run leaves the
             // earlier similar groups unchanged.
             if (cancelled) {
                 return;
             }
-            Long h = differenceHash(f.getPath());
+            ImageHash h = differenceHash(f.getPath());
             // Files that can't be decoded have no hash and drop out of the comparison.
             if (h != null) {
                 hashed.add(f);
@@ -151,8 +161,9 @@
         boolean[] used = new boolean[hashed.size()];
         List<List<CommonFileEntry>> groups = new ArrayList<List<CommonFileEntry>>();
         // Greedy grouping: each image not yet taken starts a group and takes every later free
-        // image within MAX_DISTANCE of it. Distance is measured to the first image only, so two
-        // members may differ from each other by more than 5 bits. Groups of one are dropped.
+        // image similar to it. Similarity is measured to the first image only, so two members may
+        // differ from each other by more than 5 bits, or plain ones by more than 16 grey levels.
+        // Groups of one are dropped.
         for (int i = 0; i < hashed.size(); i++) {
             if (used[i]) {
                 continue;
@@ -160,7 +171,7 @@
             List<CommonFileEntry> group = new ArrayList<CommonFileEntry>();
             group.add(hashed.get(i));
             for (int j = i + 1; j < hashed.size(); j++) {
-                if (!used[j] && Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE) {
+                if (!used[j] && similar(hashes.get(i), hashes.get(j))) {
                     used[j] = true;
                     group.add(hashed.get(j));
                 }
@@ -177,7 +188,7 @@
         }
     }
 
-    private static Long differenceHash(String path) {
+    private static ImageHash differenceHash(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Only the dimensions are read first, so the sample size can be chosen before any pixels
@@ -202,22 +213,61 @@
         // bits, with the top-left pair in the highest bit. A bit is 1 when the left pixel is
         // brighter.
         Bitmap small = Bitmap.createScaledBitmap(full, 9, 8, true);
+        int[] greys = new int[9 * 8];
+        int min = 255;
+        int max = 0;
+        int sum = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 9; x++) {
+                int g = grey(small.getPixel(x, y));
+                greys[y * 9 + x] = g;
+                min = Math.min(min, g);
+                max = Math.max(max, g);
+                sum += g;
+            }
+        }
         long hash = 0;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 hash <<= 1;
-                if (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y))) {
+                if (greys[y * 9 + x] > greys[y * 9 + x + 1]) {
                     hash |= 1;
                 }
             }
         }
-        return hash;
+        // A thumbnail whose greys span at most MAX_FLAT_SPREAD is plain: its bits come from noise,
+        // so its mean grey is kept to compare it by brightness instead.
+        return new ImageHash(hash, max - min <= MAX_FLAT_SPREAD, sum / greys.length);
     }
 
     private static int grey(int argb) {
         // Weights red, green and blue by 30%, 59% and 11% in integer math; white gives 255 and
         // black gives 0.
         return (((argb >> 16) & 0xff) * 30 + ((argb >> 8) & 0xff) * 59 + (argb & 0xff) * 11) / 100;
+    }
+
+    private static boolean similar(ImageHash a, ImageHash b) {
+        // A plain image has no gradient for its bits to describe, so it matches only other plain
+        // images, by mean grey; two black images match, black and white don't.
+        if (a.flat || b.flat) {
+            return a.flat && b.flat && Math.abs(a.level - b.level) <= MAX_LEVEL_DIFFERENCE;
+        }
+        return Long.bitCount(a.bits ^ b.bits) <= MAX_DISTANCE;
+    }
+
+    /**
+     * The difference hash of one image, whether its thumbnail is plain, and its mean grey.
+     */
+    private static final class ImageHash {
+        final long bits;
+        final boolean flat;
+        final int level;
+
+        ImageHash(long bits, boolean flat, int level) {
+            this.bits = bits;
+            this.flat = flat;
+            this.level = level;
+        }
     }
 
     private void awaitWorker() {
